The polling helper in these screen tests can fail a test whose condition has already been met, because it asks the condition again after the wait has succeeded. It can also give up without running work that reached the main looper during its last pause, and its failure carries no message. A few steps around it read a result without waiting for it, or accept a missing cache label as a filled one. A wait should end on the first true answer and give late work its chance. A timeout should explain itself, and no existing check may get weaker.

The centre of the problem is `waitFor`. Its loop runs while `what()` is false and the deadline has not passed, and after the loop it calls `assertTrue(what())`. That last call cannot tell why the loop ended. If the loop ended because `what()` returned true, the helper discards that answer and asks again. The verdict therefore belongs to the second answer, although the first one already shows that the awaited thing has happened.

A concrete input makes this visible. Take a condition that is true on its third evaluation only. Under the present lines the first and second evaluations return false, each followed by an idle of the main looper and a 20 ms sleep. The third returns true and ends the loop. Then `assertTrue(what())` evaluates it a fourth time, gets false, and the test fails. With the new loop the third evaluation returns from the function, so the wait succeeds after exactly three checks.

Conditions of that shape are plausible here. The helper is used for states that may be short-lived, such as the text of the latest toast, which the next toast replaces. Counting Compose nodes probably lets the composition settle as part of the query, so two counts in a row need not agree either. I cannot claim that any particular test fails today for this reason. Still, a helper that may reject its own success is wrong whichever condition it receives.

The second fault is at the other end of the wait. A round checks the condition, idles the looper and then sleeps. Suppose a worker posts its callback during the sleep that crosses the deadline. The loop evaluates `what()`, gets false because the callback has not run, sees that the time is over and leaves. The final `what()` is false for the same reason. The result is already queued on the main looper, yet the helper reports failure without ever running it.

I want each round to start by draining the looper and only then ask the condition. I also read the clock before the drain, into a local `late`. If the deadline has passed at that moment, the round still drains and checks once before it fails. Reading the clock after the check would bring the gap back in a smaller form, because time could run out between the drain and the decision. With this order, at least one complete round starts after the deadline.

One alternative is to keep the loop and store the last answer in a variable that `assertTrue` reads afterwards. That cures the repeated question, but it leaves the undrained looper and the bare assertion. Returning from inside the loop is shorter and leaves only one place where success is decided. Compose has a waiting facility of its own, but several conditions here concern toasts, dialogs and started activities. One helper that idles the main looper itself suits all of them.

The present failure is an `AssertionError` without a message, since `assertTrue` receives only the boolean. The stack trace already gives the line of the call, so I do not want to pass a description through every caller. What the trace lacks is the state of the app at that moment. The new message gives the time limit and the latest toast, because a toast is often where a screen says what went wrong. If no toast has been shown, the text reads null, which is informative too.

To test the timeout without spending 20 s on it, the limit becomes a parameter, `millis`, with 20_000 as its default. Calls that pass only a lambda keep compiling and keep the same limit. One difference in timing follows from the new order: a condition that is already true now gets one looper drain before it is asked. I consider that harmless, because the present loop drains the looper whenever its first answer is false.

`pickImage` has a related weakness. It takes `nextStartedActivityForResult` at once and then dereferences `pick.intent`. If the click starts the picker from a callback that has not run yet, `pick` is null and the test dies with a null pointer error that says nothing about a picker. Waiting until `peekNextStartedActivityForResult()` is not null removes that dependence on timing. Peeking does not consume the launch, so the following line still takes the same one, and the check on `ACTION_GET_CONTENT` stays as strict as before.

The clipboard reads have the same shape. The OCR test waits for Compose to be idle and then applies `primaryClip!!`, while the colour test idles the looper once before doing so. Neither covers a copy made on another thread. I add a small `copiedText()` that returns null while the clipboard is empty, wait for it to be non-null, and then compare. Waiting for any text, rather than for the expected text, matters here. A wrong copy such as "WORLDHELLO" still reaches `assertEquals` at once and appears in its failure.

The colour test has another early read. It takes the text of `flag_color_code` as soon as the dialog is showing, but a dialog can be showing before its content has been laid out, and the flag is probably filled in only then. If the view still held an empty text, `flag` would be "" while `clip` later held something like "#FFFFFFFF", and the comparison would fail. Waiting until the flag text matches the hex pattern closes that gap. The clip is still matched against the same pattern and still compared with the flag.

The cache test contains a wait that can succeed for the wrong reason. It polls until the count of nodes reading `清除磁力缓存（0B）` is 0. That is true when the label shows another size, and equally true when there is no label at all. The mistake would surface only at the next scroll and click, as a missing node. Requiring exactly one node with the opening text as well ties the wait to a label that is really there. The click that follows already needs exactly one such node, so nothing new is demanded of the screen.

Three short cases should pin the helper down. The first uses the condition that is true on the third check only and expects three checks. The second posts a runnable to the main looper and waits with a limit of 0 ms, which succeeds only if posted work runs before the helper gives up. The third never becomes true, has a limit of 50 ms, and expects an `AssertionError` that mentions that limit and follows at least two checks. None of them needs the screen.

The class fixes its method order by name, and a comment above it says that the OCR test keeps the main looper busy after it ends. The new cases depend on the looper, so I give them names beginning with "aWait", which sort ahead of a name beginning with "ocr". The checks on the toast and on the deleted cache file after the clearing click stay immediate. They hold the screen to clearing at once, and polling there would weaken that requirement.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -91,18 +92,29 @@
     }
 
     /**
-     * Each round runs the callbacks that worker threads have posted to the main looper and then
-     * sleeps 20 ms of real time so those threads can progress; after 20 s the final assertTrue
-     * fails the test instead of hanging it.
-     */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+     * Each round runs the callbacks that worker threads have posted to the main looper, asks the
+     * condition once and then sleeps 20 ms of real time so those threads can progress. The first
+     * true answer ends the wait and is not asked for again, since it may hold only for a moment.
+     * Once the time is over, the test fails instead of hanging.
+     */
+    private fun waitFor(millis: Long = 20_000, what: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before the looper runs, so that one whole round still follows the deadline and
+            // work posted during the last sleep is not missed.
+            val late = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
+            if (what()) return
+            if (late) {
+                throw AssertionError("condition not met within $millis ms; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
         }
-        assertTrue(what())
-    }
+    }
+
+    /** The text on the clipboard, or null as long as nothing has been copied. */
+    private fun copiedText(): String? =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
     /** A picture with the words drawn into it, a line each far apart, handed back to the app's GetContent picker. */
     private fun pickImage(vararg words: String) {
@@ -115,6 +127,9 @@
         }
         val png = File(activity.cacheDir, "words.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The click may start the picker from a callback that has yet to run; peeking leaves the
+        // launch in place for the next line.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Takes the launch that the last click made; checking the action shows that the picker,
         // not some other screen, was opened.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -122,6 +137,35 @@
         // The file Uri comes back as an OK result to whichever launcher the screen registered for
         // that request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstTrueAnswer() {
+        // True on the third check only, like a toast that the next one replaces: a fourth check
+        // would turn the success into a failure.
+        var checks = 0
+        waitFor { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItGivesUp() {
+        // With no time at all, the wait still owes the main looper one round.
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor(millis = 0) { done }
+        assertTrue(done)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysHowLongItTook() {
+        var checks = 0
+        val failure = runCatching { waitFor(millis = 50) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("50 ms"))
+        // Once before the deadline and once after it, at the least.
+        assertTrue("checks: $checks", checks >= 2)
     }
 
     @Test
@@ -181,7 +225,9 @@
         compose.waitForIdle()
         // WORLD is tapped before HELLO yet the copy is "HELLOWORLD", so the selected chips are
         // joined with no separator in their on-screen order, not in the order they were tapped.
-        assertEquals("HELLOWORLD", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        // The wait is for any text, so a wrong copy still fails here with its value.
+        waitFor { copiedText() != null }
+        assertEquals("HELLOWORLD", copiedText())
         assertTrue(video.exists())
     }
 
@@ -194,14 +240,18 @@
         pickImage("red")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val flag = dialog.findViewById<android.widget.TextView>(com.renlenex.bolanassist.R.id.flag_color_code)!!.text.toString()
+        // The code is # followed by eight uppercase hex digits, one pair of them for alpha.
+        val code = Regex("#[0-9A-F]{8}")
+        val flagView = dialog.findViewById<android.widget.TextView>(com.renlenex.bolanassist.R.id.flag_color_code)!!
+        // The dialog can be showing before its flag has been given a colour.
+        waitFor { code.matches(flagView.text) }
+        val flag = flagView.text.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs anything the button click posted before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // The code is # followed by eight uppercase hex digits, one pair of them for alpha. The
-        // clip is the failure message, so a wrong format shows its value.
-        assertTrue(clip, Regex("#[0-9A-F]{8}").matches(clip))
+        // Runs anything the button click posted until the clipboard holds a text.
+        waitFor { copiedText() != null }
+        val clip = copiedText()!!
+        // The clip is the failure message, so a wrong format shows its value.
+        assertTrue(clip, code.matches(clip))
         assertEquals(clip, flag)
     }
 
@@ -212,9 +262,12 @@
         val magnet = File(ApplicationProvider.getApplicationContext<App>().getExternalFilesDir(null), "magnet")
         File(magnet, "part.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
         show()
-        // The size is filled in after the first composition, so the test waits until the label no
-        // longer reads 0B.
-        waitFor { compose.onAllNodesWithTextCount("清除磁力缓存（0B）") == 0 }
+        // The size is filled in after the first composition, so the test waits until the label is
+        // there and no longer reads 0B; the second count alone would also hold without any label.
+        waitFor {
+            compose.onAllNodesWithTextCount("清除磁力缓存（", substring = true) == 1 &&
+                compose.onAllNodesWithTextCount("清除磁力缓存（0B）") == 0
+        }
         // The label includes the current size, so it is matched on its opening text only.
         compose.onNodeWithText("清除磁力缓存（", substring = true).performScrollTo().performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已清除"))
